A list entry holds whether the viewer likes it and how many likes it has, but the two can only be set separately. A screen that wants to show a tap on the like button at once has to work out the new count itself, and has to remember the old values in case the server refuses.

Let an entry switch its like state and count together, never showing a negative count, and let the caller either keep that change or go back to the earlier values. Values set directly must still be taken as given and count as final.

The entry's like state and its likes_count are two independent fields here. setLike assigns the boolean and nothing more, and setLikes_count assigns the number and nothing more. The comment at the top says as much: accessors only read or write the matching field. So if a caller calls setLike(true) on an entry that is not liked and has 10 likes, the entry then says it is liked while still reporting 10. The caller has to add the one itself, and subtract it again if the request fails.

That arithmetic belongs next to the data it keeps consistent. Making setLike adjust the count is the tempting short route, but it is wrong: any caller that already sets the count and then the state, or sets the state alone and adjusts the count by hand, would see different numbers. The setters have to keep storing exactly what they are given. I want a separate operation, toggleLike, that means "the viewer tapped", with confirmLike and revertLike to settle it once the answer is known.

To go back, the entry must remember what it held before the tap. Flipping a second time and applying the opposite step is not a reliable undo because of the floor at zero. An entry that is liked but has a count of 0 is possible, since the count is a plain int and is 0 when nothing fills it. Unliking it should leave 0, not -1, and adding one back on the way would give 1, which was never true. So I keep the settled state and count and derive the shown count from those, rather than stepping from whatever is currently shown.

Repeated taps follow from the same choice. The first toggle records the settled pair and marks the entry as pending; later toggles before an answer leave that record alone. Starting from not liked with 10, one toggle gives liked with 11, a second gives not liked with 10, a third gives liked with 11 again. revertLike at any of those points returns to not liked with 10. For the liked entry with 0, one toggle gives not liked with 0 and a second gives liked with 0.

The setters need one small addition. If a toggle is pending and the caller then stores values from a server reply through setLike or setLikes_count, a late revertLike must not overwrite them with older ones. Both setters therefore clear the pending mark after their assignment. With liked and 11 pending, setLikes_count(14) leaves liked and 14, and a following revertLike does nothing. The values the setters store are the same as today; only the pending mark is affected, and nothing reads that outside the new methods. A caller that never toggles sees no difference.

The remembered values must not travel with the data. isThumbnailLoaded has no annotation, but a plain Gson instance would still include such a field; only one built to honour @Expose skips it. I mark the three new fields transient, which Gson excludes by default, so the JSON keeps its present keys. The consequence is that an entry written out and parsed again while a toggle is pending comes back with the shown values and nothing to revert to, which seems acceptable for short-lived screen state.

The comment at the top also has to move with this. It speaks of one unannotated field and of accessors that touch only the matching field, and neither will hold. I will have it describe the unannotated fields as a group and state the exception for the two setters. There is no locking in the new methods; entries like this are probably used from the main thread only, but that still has to be checked where replies are handled.

A test should pin the sequence from not liked with 10 through one, two and three toggles, with a revert after each. It should cover the liked entry with 0, confirmLike followed by a revertLike that changes nothing, and revertLike on an entry that was never toggled. It should also check that each setter stores its argument unchanged during a pending toggle and makes a later revert harmless, and that a default Gson instance writes none of the new fields.

@@ -1,9 +1,9 @@
 /*
  * Holds one entry of a list returned by the server, filled by Gson: each annotated field takes the
  * value of the JSON key named in its @SerializedName, and @Expose keeps it included when Gson is
- * built to skip unexposed fields. The one unannotated field is client-side state kept alongside
- * the parsed data. The accessors only read or write the matching field, with no checks or
- * conversion.
+ * built to skip unexposed fields. The fields without annotations are client-side state kept
+ * alongside the parsed data. The accessors only read or write the matching field, with no checks
+ * or conversion, except that setLike and setLikes_count also settle a pending toggleLike.
  */
 package com.velrino.aol.dashboard.watch.model.videodetail;
 
@@ -63,6 +63,14 @@
 
     private boolean isThumbnailLoaded;
 
+    /**
+     * Like state and count from before an unsettled toggleLike, meaningful only while likePending
+     * is true. Transient, so that Gson leaves them out by default.
+     */
+    private transient boolean likePending;
+    private transient boolean settledLike;
+    private transient int settledLikesCount;
+
     public boolean isThumbnailLoaded() {
         return isThumbnailLoaded;
     }
@@ -93,6 +101,41 @@
 
     public void setLike(boolean like) {
         isLike = like;
+        likePending = false;
+    }
+
+    /**
+     * Flips the like state ahead of the server's answer and moves likes_count to match, never
+     * below zero. Call confirmLike or revertLike once the answer is known.
+     */
+    public void toggleLike() {
+        if (!likePending) {
+            settledLike = isLike;
+            settledLikesCount = likes_count;
+            likePending = true;
+        }
+        isLike = !isLike;
+        if (isLike == settledLike) {
+            likes_count = settledLikesCount;
+        } else if (isLike) {
+            likes_count = settledLikesCount + 1;
+        } else {
+            likes_count = Math.max(0, settledLikesCount - 1);
+        }
+    }
+
+    /** Keeps the values shown since toggleLike. */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /** Restores the values from before toggleLike; does nothing when none is pending. */
+    public void revertLike() {
+        if (likePending) {
+            isLike = settledLike;
+            likes_count = settledLikesCount;
+            likePending = false;
+        }
     }
 
     public int getAol_playlist_id() {
@@ -133,6 +176,7 @@
 
     public void setLikes_count(int likes_count) {
         this.likes_count = likes_count;
+        likePending = false;
     }
 
     public int getViews_count() {
